The four service bean chains for the rack SCSI media answer null both when a chain is finished and when they are handed a bean that does not belong to it. A misrouted bean therefore looks like a completed procedure, and steps such as reinstalling the enclosure or powering on can be skipped silently. A foreign bean should be rejected with a clear IllegalArgumentException; valid sequences must behave as before.

Each of the four methods starts with retval set to null and only replaces it when prevBean is null or matches one of the steps that has a successor. Everything else falls through to the same null. That covers two quite different situations: the last bean of the chain coming back, which is the proper end, and a bean the chain never produces, which is a mistake somewhere in the flow. The caller gets the same answer for both, so the mistake reads as success.

The install chain shows why this matters. If getNextInstallBean receives a PBESDWarning10, it returns null today, as if the media, the enclosure and PBCECPowerOn had all been handled. With the new check it throws an IllegalArgumentException whose message names the install chain and the bean's class. If it receives PBCECPowerOn, it returns null today and still does, because that is the real last step. Likewise getNextRemoveBean given a PBSF2RackRemoveSCSIMediaWithPowerOff10 returns null now and will throw, while PBSF2RackRemoveSCSIMedia20 keeps ending the chain quietly.

I add one closing branch per method that names the terminal bean and rejects anything else. Returning some other marker is not attractive, since null already carries the meaning of completion and the return type offers nothing else that says "wrong input". Restarting the chain on an unknown bean would be worse, because it could ask for hardware to be removed or installed a second time. An unchecked exception leaves the method signatures alone, and IllegalArgumentException describes the fault precisely. The message is built in one small private helper so the four chains report it the same way.

The order of the tests matters. Null is handled first, so the start marker never reaches the helper and calling getClass there is safe. The terminal check uses instanceof like the other branches, so a subclass of a terminal bean still counts as the end, and any instance of an expected class is accepted, not only the one returned earlier. In the reset chain the only step is also the last one, so PBSF2RackInstallFrontCover10 ends it and every other non-null bean is refused. One thing still has to be checked: whether the surrounding framework ever carries the last bean of one phase into the next instead of starting with null. It probably does not, given that null is the start of every chain, but such a caller would now get an exception. The same goes for any subclass that hands its own beans up to these methods.

A test should walk each chain from null to its final null and pin the bean class at every step, including the terminal bean. It should then pass each method a bean belonging to another chain and expect the exception, checking that the message contains the class name of the offending bean.

@@ -20,11 +20,18 @@
 
 public class SF2RackSCSIMedia extends DefaultNonConcurrentCecFru {
 
+    /**
+     * Three steps: power off, ESD warning, front cover. Passing the front cover bean back returns
+     * null.
+     *
+     * @throws IllegalArgumentException if prevBean is not a bean of this chain
+     */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean prevBean) {
         CommonDataBean retval = null;
         if (null == prevBean) retval = new PBSF2RackRemoveSCSIMediaWithPowerOff10();
         else if (prevBean instanceof PBSF2RackRemoveSCSIMediaWithPowerOff10) retval = new PBESDWarning10();
         else if (prevBean instanceof PBESDWarning10) retval = new PBSF2RackRemoveFrontCover10();
+        else if (!(prevBean instanceof PBSF2RackRemoveFrontCover10)) throw unexpectedBean("set service position", prevBean);
         return retval;
         
     }
@@ -32,30 +39,50 @@
     /**
      * Two removal steps: enclosure, then SCSI media. Passing the SCSI media bean back returns
      * null.
+     *
+     * @throws IllegalArgumentException if prevBean is not a bean of this chain
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean prevBean) {
         CommonDataBean retval = null;
         if (null == prevBean) retval = new PBSF2RackRemoveMediaDeviceEnclosure20();
         else if (prevBean instanceof PBSF2RackRemoveMediaDeviceEnclosure20) retval = new PBSF2RackRemoveSCSIMedia20();
+        else if (!(prevBean instanceof PBSF2RackRemoveSCSIMedia20)) throw unexpectedBean("remove", prevBean);
         return retval;
     }
 
     /**
      * Three install steps. Because each branch tests only the class of prevBean, any bean of the
      * expected class advances the chain, not just the instance this method returned.
+     *
+     * @throws IllegalArgumentException if prevBean is not a bean of this chain
      */
     public CommonDataBean getNextInstallBean(CommonDataBean prevBean) {
         CommonDataBean retval = null;
         if (null == prevBean) retval = new PBSF2RackInstallSCSIMedia10();
         else if (prevBean instanceof PBSF2RackInstallSCSIMedia10) retval = new PBSF2RackInstallMediaDeviceEnclosure10();
         else if (prevBean instanceof PBSF2RackInstallMediaDeviceEnclosure10) retval = new PBCECPowerOn();
+        else if (!(prevBean instanceof PBCECPowerOn)) throw unexpectedBean("install", prevBean);
         return retval;
     }
 
+    /**
+     * A single step: the front cover. Passing the front cover bean back returns null.
+     *
+     * @throws IllegalArgumentException if prevBean is not a bean of this chain
+     */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean prevBean) {
         CommonDataBean retval = null;
         if (null == prevBean) retval = new PBSF2RackInstallFrontCover10();
+        else if (!(prevBean instanceof PBSF2RackInstallFrontCover10)) throw unexpectedBean("reset service position", prevBean);
         return retval;
     }
 
+    /**
+     * Builds the failure for a bean that does not belong to the named chain. Returning null cannot
+     * report this, because null already means that the chain is complete.
+     */
+    private static IllegalArgumentException unexpectedBean(String chain, CommonDataBean prevBean) {
+        return new IllegalArgumentException("Unexpected bean in " + chain + " chain: " + prevBean.getClass().getName());
+    }
+
 }
